HtmlParseView repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. Stopping and releasing the player is spelled out three times. The collapse toggle's label text is set in three spots. Millisecond-to-"mm:ss" rounding is written twice, and the image-sizing formula appears in both width branches. The icon animation also sends a message to a one-purpose Handler subclass just to bump a counter. parseHtml has grown long because it builds image and text rows inline.

The view should behave exactly as it does now, with each of these concerns expressed once.

The view has three jobs. It plays one audio track, it lays out paragraph rows, and it collapses tall content. Each job has code that was written more than once. Player teardown appears as `manager.stop(); manager.release();` in three places. In parseHtml it is guarded by a null check and followed by `manager = null`. In destroy it is guarded by a null check without nulling. In the restart branch of the play click it sits in the else arm of `if (manager == null)`. The three copies mean the same thing, "shut down whatever player exists", but each one restates the guard differently.

I want a single private helper that stops and releases the manager when it is non-null and leaves the field alone. Leaving the field alone matters because the restart branch reuses the same manager: it calls setDataSource on it after releasing it. parseHtml is the only caller that drops the reference, so it calls the helper and then assigns null itself. destroy calls the helper and keeps its current behaviour of not nulling.

For the restart branch, the old shape was "if null, get one; otherwise stop and release". That becomes "release whatever exists; if null, get one". Both orders leave a freshly obtained manager untouched and a stopped, released existing manager ready for setDataSource. So the branch behaves the same.

The icon loop is the second piece of indirection. Today runnable builds a Message with what 0, sends it to mHandler, and reposts itself after 500 ms. mHandler is an anonymous Handler subclass whose handleMessage bumps level and sets `level % 3` on playIcon. Nothing else in the class sends messages, so the message hop adds nothing except one extra queue entry per tick.

That extra entry also has a cost. `removeCallbacks(runnable)` cancels only the reposted runnable, not a what-0 message that has already been queued. In principle a pending step can still land after the loop was stopped, for example after the restart branch has just reset level to 0 and set the drawable level to 0. If runnable does the step itself, removing the callback stops the loop completely. mHandler then becomes a plain `new Handler()`, built with the same constructor as before.

The timing of the first step does not change. After `level = 0; mHandler.post(runnable)`, the first run raises level to 1 and shows frame 1, exactly as the message path did. The Message import is then unused, so it goes. The javadoc of mHandler described what-0 messages, so it has to be rewritten onto the runnable.

Collapse state is the third area. parseHtml resets the toggle with `expanded = false; tvCollapse.setText("展开")`. onClick then has two mirrored branches, each setting the label and flipping expanded by hand. I want one private setter that records expanded and picks "收起" or "展开" from it. parseHtml then calls it with false, and onClick calls it with the negation once, after its branches.

Each onClick branch is left with only what actually differs: the animation's start and end heights and which arrow animator starts. Folding those two into conditional expressions as well would be possible. I keep the if/else there because the pairing of heights with animators reads more clearly as two branches, and the duplication I am removing is the state bookkeeping.

For example, take expanded false, realHeight 900 and deafultHeight 360. Before, the else branch builds a 360→900 animation, sets "收起", starts moreAnimator and sets expanded to true. After, the same branch builds 360→900 and starts moreAnimator, and the setter then sets expanded to true and shows "收起". The label and flag change a few statements later but within the same click, before anything is drawn.

Time formatting is written twice: `timeFormat(Math.round(x / 1000d))` appears in onGetMaxDuration and in onProgress. A small companion to timeFormat that takes milliseconds removes the repetition and keeps the rounding rule in one place. For 125400 ms, Math.round(125.4) is 125, and timeFormat gives "02:05" both before and after. For 59500 ms, the value rounds to 60 and shows "01:00" in both versions. The comment in onGetMaxDuration names timeFormat as the formatter, so I reword it to match.

parseHtml is the longest method. Most of its length is the per-paragraph loop, which builds image rows and text rows inline. I move each row into its own private method. The loop is left with the dispatch only: "img" first, then anything without "<audio src". The comment explaining why the image test wins moves with it, and I mention that audio-only paragraphs add nothing. That is already how the condition works; it is not a change.

The text row moves verbatim. It still reads textSize, textColor and lineSpacing at creation time, so the advice to set them before parseHtml still holds.

Inside the image row, the sizing formula `(int) ((defaultWidth * height) / (width * 1.0))` appears in both the full-width branch and the wide-image case of the other branch. The height rule can be stated once: scale when full-width or when `defaultWidth <= width`, otherwise keep the bitmap height. The old else branch kept height exactly when `defaultWidth > width`, which is the negation, so the condition is exact.

The full-width-only adjustments to weight, top margin and start/end margins stay in their own `if (isFullWidthScreen)` block, after height is set. These are independent fields, so moving that block after the height assignment changes nothing.

Here are example values with defaultWidth 990. A 500×300 bitmap that is not full-width keeps height 300, since 990 > 500. The same bitmap in full-width mode gets 990·300/500 = 594, plus zeroed margins and weight 990. A 1980×1000 bitmap that is not full-width gets 990·1000/1980 = 500. All three match the current branches. A bitmap exactly 990 wide hits the scaling path in both versions and gets 990·h/990 = h.

Other parts stay as they are. The regex compile per paragraph, the keep-the-last-src loop and the failure placeholder all move unchanged. The order of rows in llContent is also unchanged: audio first, then paragraphs in match order.

Callers see no difference. parseHtml, setAudioState, destroy and the setters keep their signatures. The field named runnable keeps its name. destroy no longer checks mHandler for null, because the field is initialised at declaration and never reassigned.

A test should pin down several things. parseHtml with a short paragraph and collapse enabled must leave the toggle row gone and the label "展开", as the existing short-text case expects. A paragraph containing both an img tag and an audio tag must produce one image row. An audio-only paragraph must produce no row. Toggling twice must return the label to "展开" and expanded to false. The millisecond formatting should be checked at 125400 and 59500.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -214,11 +213,9 @@
                     currentTime.setText("00:00");
                     play.getDrawable().setLevel(0);
                     seekBar.setProgress(0);
+                    releasePlayer();
                     if (manager == null) {
                         manager = AudioPlayerManager.get();
-                    } else {
-                        manager.stop();
-                        manager.release();
                     }
                     // Restarts the icon cycle so the animation begins at drawable level 0.
                     level = 0;
@@ -263,10 +260,10 @@
                         @Override
                         public void onGetMaxDuration(int maxDuration) {
                             seekBar.setMax(maxDuration);
-                            // The duration arrives in milliseconds and is rounded to whole
-                            // seconds. For example, 125400 ms becomes 125 s, which timeFormat
-                            // shows as "02:05".
-                            maxTime = timeFormat(Math.round(maxDuration / 1000d));
+                            // The duration arrives in milliseconds and millisFormat rounds it to
+                            // whole seconds. For example, 125400 ms becomes 125 s, shown as
+                            // "02:05".
+                            maxTime = millisFormat(maxDuration);
                             totalTime.setText(maxTime);
                         }
 
@@ -274,7 +271,7 @@
                         public void onProgress(int position, Object media, AudioPlayerManager mMediaManager) {
                             seekBar.setProgress(position);
 
-                            currentTime.setText(timeFormat(Math.round(position / 1000d)));
+                            currentTime.setText(millisFormat(position));
                         }
 
                         @Override
@@ -300,32 +297,19 @@
     }
 
     private int level;
-    /**
-     * Each what==0 message advances level and shows level % 3 on the play icon. The icon cycles
-     * through levels 0, 1 and 2, so level 4 shows frame 1.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                level++;
-                if (playIcon != null) {
-                    playIcon.getDrawable().setLevel(level % 3);
-                }
-            }
-        }
-    };
-    /**
-     * Each run queues one icon step and schedules itself again 500 ms later. The loop only ends
-     * through removeCallbacks(runnable).
+    private Handler mHandler = new Handler();
+    /**
+     * Each run advances level, shows level % 3 on the play icon and schedules itself again 500 ms
+     * later. The icon cycles through levels 0, 1 and 2, so level 4 shows frame 1. The loop only
+     * ends through removeCallbacks(runnable).
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            level++;
+            if (playIcon != null) {
+                playIcon.getDrawable().setLevel(level % 3);
+            }
             // 用runnable 实现handler的无限循环
             // 第二个参数控制循环的时间
             mHandler.postDelayed(runnable, 500);
@@ -339,11 +323,8 @@
     public void parseHtml(String content, boolean isShowCollapse, FileUploadInfoDTO data) {
         // Stops and drops any playback from the previous content before the audio row is rebuilt.
         // A new manager is then obtained on the next play click.
-        if (manager != null) {
-            manager.stop();
-            manager.release();
-            manager = null;
-        }
+        releasePlayer();
+        manager = null;
         mHandler.removeCallbacks(runnable);
         isPlay = false;
         audioEnd = false;
@@ -356,8 +337,7 @@
         // earlier call, so onMeasure clips the new content afresh.
         clearAnimation();
         clipPending = true;
-        expanded = false;
-        tvCollapse.setText("展开");
+        setExpanded(false);
         ivCollapse.setRotation(0);
         llCollapse.setVisibility(GONE);
         lpMain.height = LayoutParams.WRAP_CONTENT;
@@ -375,73 +355,83 @@
 
         for (String item : list) {
             // This test comes first, so a paragraph that mentions both an image and audio becomes
-            // an image row.
+            // an image row. A paragraph with an audio tag and no image adds nothing.
             if (item.contains("img")) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_view, this, false);
-                final ImageView imageView = inflate.findViewById(R.id.iv_det_image);
-                //匹配图片url的正则
-                String regexImage = "<img src=\"(.+?)\"";
-                Pattern pattern = Pattern.compile(regexImage);
-                Matcher matcher = pattern.matcher(item);
-                String url = null;
-                // Keeps the last src found, so a paragraph with several images shows only the last
-                // one. url stays null if none matches.
-                while (matcher.find()) {
-                    url = matcher.group(1);
+                addImageRow(item);
+            } else if (!item.contains("<audio src")) {
+                addTextRow(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one image row for the paragraph. The row is added to llContent at once. Its size and
+     * bitmap are set later, when the image finishes loading.
+     */
+    private void addImageRow(String item) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_view, this, false);
+        final ImageView imageView = inflate.findViewById(R.id.iv_det_image);
+        //匹配图片url的正则
+        String regexImage = "<img src=\"(.+?)\"";
+        Pattern pattern = Pattern.compile(regexImage);
+        Matcher matcher = pattern.matcher(item);
+        String url = null;
+        // Keeps the last src found, so a paragraph with several images shows only the last
+        // one. url stays null if none matches.
+        while (matcher.find()) {
+            url = matcher.group(1);
+        }
+        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                //根据图片的比例设置图片大小，若不缩放，按原图显示，超过屏幕部分不显示
+                // Full-width images are always scaled to the available width. Otherwise only
+                // images at least as wide as it are scaled, and narrower ones keep their height.
+                if (isFullWidthScreen || defaultWidth <= width) {
+                    layoutParams.height = (int) ((defaultWidth * height) / (width * 1.0));
+                } else {
+                    layoutParams.height = height;
                 }
-                // The row is added to llContent at once. Its size and bitmap are set later, when
-                // the image finishes loading.
-                Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if (isFullWidthScreen) {
-                            //如果传过来是全面显示 那么就将图片拉伸 不是按照原比例显示了
-                            layoutParams.height = (int) ((defaultWidth * height) / (width * 1.0));
-                            layoutParams.weight = defaultWidth;
-                            layoutParams.topMargin = 0;
-                            layoutParams.setMarginStart(0);
-                            layoutParams.setMarginEnd(0);
-                        } else {
-                            //根据图片的比例设置图片大小，若不缩放，按原图显示，超过屏幕部分不显示
-                            if (defaultWidth > width) {
-                                layoutParams.height = height;
-                            } else {
-                                layoutParams.height = (int) ((defaultWidth * height) / (width * 1.0));
-                            }
-                        }
-                        //设置图片resource
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // On a failed load, the row shows a fixed placeholder icon instead of
-                        // staying empty.
-                        imageView.setImageResource(R.mipmap.icon_default_head);
-                    }
-                });
-                llContent.addView(inflate);
-
-            } else if (!item.contains("<audio src")) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_view, this, false);
-                TextView textView = inflate.findViewById(R.id.tv_det_text);
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-                // lineSpacing is given in dp and converted to pixels as extra spacing, with the
-                // multiplier left at 1.
-                textView.setLineSpacing(AutoSizeUtils.dp2px(getContext(), lineSpacing), 1f);
-                RichText.from(item).into(textView);
-
-                llContent.addView(inflate);
+                if (isFullWidthScreen) {
+                    //如果传过来是全面显示 那么就将图片拉伸 不是按照原比例显示了
+                    layoutParams.weight = defaultWidth;
+                    layoutParams.topMargin = 0;
+                    layoutParams.setMarginStart(0);
+                    layoutParams.setMarginEnd(0);
+                }
+                //设置图片resource
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(resource);
             }
-        }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // On a failed load, the row shows a fixed placeholder icon instead of
+                // staying empty.
+                imageView.setImageResource(R.mipmap.icon_default_head);
+            }
+        });
+        llContent.addView(inflate);
+    }
+
+    /**
+     * Adds one rich-text row for the paragraph, styled with the current textSize and textColor.
+     */
+    private void addTextRow(String item) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_view, this, false);
+        TextView textView = inflate.findViewById(R.id.tv_det_text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        // lineSpacing is given in dp and converted to pixels as extra spacing, with the
+        // multiplier left at 1.
+        textView.setLineSpacing(AutoSizeUtils.dp2px(getContext(), lineSpacing), 1f);
+        RichText.from(item).into(textView);
+
+        llContent.addView(inflate);
     }
 
 
@@ -474,19 +464,41 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Takes milliseconds, rounds them to whole seconds and formats them with timeFormat. For
+     * example, 125400 gives "02:05".
+     */
+    private String millisFormat(int millis) {
+        return timeFormat(Math.round(millis / 1000d));
+    }
+
 
     /**
      * Call when the host is torn down, so that the player is released and the 500 ms loop stops
      * posting.
      */
     public void destroy() {
+        releasePlayer();
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field keeps its value, so the restart
+     * branch can set a new data source on the same manager.
+     */
+    private void releasePlayer() {
         if (manager != null) {
             manager.stop();
             manager.release();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+    }
+
+    /**
+     * Records whether the content is expanded and shows the matching toggle label.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tvCollapse.setText(expanded ? "收起" : "展开");
     }
 
     @Override
@@ -495,15 +507,12 @@
         if (v.getId() == R.id.ll_collapse) {
             if (expanded) {
                 expandCollapseAnimation = new ExpandCollapseAnimation(realHeight, deafultHeight);
-                tvCollapse.setText("展开");
                 lessAnimator.start();
-                expanded = false;
             } else {
                 expandCollapseAnimation = new ExpandCollapseAnimation(deafultHeight, realHeight);
-                tvCollapse.setText("收起");
                 moreAnimator.start();
-                expanded = true;
             }
+            setExpanded(!expanded);
             // fillAfter keeps the last applied transformation, so llMain stays at the end height.
             // parseHtml calls clearAnimation to drop it.
             expandCollapseAnimation.setFillAfter(true);
